PhoneValidateView lets a caller register a PhoneValidateListener, but never calls it. Pressing next with valid input and an accepted protocol only opens a loading dialog. A rejected protocol only shows a toast. A host screen using this view has no way to get the phone number and SMS code, or to learn that the user has to accept the protocol first, so the form cannot move forward.

Pressing next should report its result to the registered listener:
- On success, pass the entered phone number and SMS code.
- When the protocol is not accepted, report a failure with a distinguishable error number and the same message the toast shows.

The current dialog and toast behaviour should stay as it is.

The view stores a PhoneValidateListener through setOnPhoneValidateSuccessListener in the validateListener field, and nothing ever reads that field. On the next button, handleClick checks the input with toasts. If the protocol row is hidden, or checkProtocol passes, it calls showLoading, which only creates a loading dialog. So the listener interface, with its onValidateSuccess(username, smsCode) and onValidateFailed(errNo, errMsg), is dead weight. Whoever embeds the view cannot learn that the user finished the form or what was typed. The only way around it today is to reach in through getEtUsername and getEtSmsCode, and even then there is no moment at which to do so.

Two outcomes of pressing next are worth reporting. Success is one: input passes and either the row is hidden or the icon is selected. The other is rejection because the protocol row is shown, its text is non-empty and protocolIcon is not selected. An input failure is different. The text watchers already run btnNext.setEnabled(checkInput(false)) after every change, so next is disabled while either field fails the PassUtil checks. A press that fails checkInput(true) is at best a rare race, and PassUtil has already toasted a specific message for it. I have no resource text for that case that I could pass on faithfully. So I leave it unreported and say so in a comment next to the check.

For the protocol rejection, the listener should receive the same message the user sees. Today checkProtocol builds that string inline from R.string.please_select_user_protocol with protocolText.getText() as the argument. I pull that into a small private helper so the toast and the listener share one source. That way the two texts cannot drift apart if someone later changes the format. The toast path in checkProtocol keeps the same arguments, so the text the user sees does not change.

The error number needs a stable value that callers can compare against. The interface takes a plain int and the file defines no codes yet. I add one public constant next to the setter with a short doc comment. It is public because a listener implementation has to compare errNo against it. I choose -1 because nothing else in this view uses numbers. I keep the constant out of the task wording, since a caller only needs it when handling failures and can find it beside the setter.

On success I pass etPhone's and etSmsCode's text, converted to strings and trimmed. The phone field serves as the username, as the comment on getEtUsername already says, so it goes in the username slot. Trimming is a judgement call. The PassUtil checks probably accept surrounding whitespace or reject it, and either way a caller sending the values to a server is better served without it. The fields themselves are not modified, so what the user sees stays the same.

The listener is optional. The constructors never set it and the setter accepts whatever it is given, so both notify helpers check validateListener for null before calling it. This is not a generic guard. Without it, pressing next on a view whose host never registered a listener would throw from inside onClick. The onClick wrapper rethrows anything from handleClick unchanged, so that crash would reach the caller.

I considered moving the notification into showLoading, since that is the single place success ends up today. I decided against it. showLoading reads as "show the dialog", and tying the callback to it would hide the callback from anyone reading handleClick. I also considered replacing the dialog with the callback and letting the host decide about loading. That would change visible behaviour the task asks to keep, so the dialog stays. It is shown first and the listener is called right after, so a host that opens its own progress UI does so on top of an already shown dialog, exactly as before.

The ordering inside handleClick stays the same. checkInput(true) runs first, so at most one input toast appears, as its existing comment says. Then comes the hidden-row-or-accepted check on otherLayout.isShown(). Only its else branch is new, and that branch reports the protocol failure after checkProtocol(true) has already shown its toast. Because checkProtocol fails only when the protocol text is non-empty and the icon is unselected, the failure report is never sent for an empty protocol. The message handed over therefore always contains the protocol name.

Take the phone "13800000000" and the code "123456", assuming PassUtil accepts both, with no protocol shown. Today the press opens a loading dialog and nothing else happens. Afterwards it opens the same dialog and then calls onValidateSuccess("13800000000", "123456"). Now suppose showProtocol("User Agreement", url) has made the row visible and the icon is not selected. Today the press shows the please-select toast formatted with "User Agreement" and stops. Afterwards it shows the same toast and then calls onValidateFailed(-1, that same formatted string). Once the icon is selected, the press takes the success path.

Nothing outside this view has to change. The registration screen currently passes a listener of a different type, from another widget's interface, so it is untouched by this. ProtocolIconClickListener and ProtocolLinkClickListener keep using the package-private context and protocolIcon fields unchanged. The public getters, resumeCountDown, stopCountDown and showProtocol keep their signatures.

The class header comment says pressing next "then opens a loading dialog". That is now incomplete, so I extend it to mention that the phone number and code go to the listener, and that a protocol rejection is reported as a failure. I also add doc comments to the two interface methods saying when each fires. The setter gets a comment saying that null simply stops notifications.

A test should pin down four things, each with a recording listener:
- Valid input with the row hidden calls onValidateSuccess once with the trimmed phone and code, and never onValidateFailed.
- Valid input with the row shown and the icon unselected calls onValidateFailed once with the constant and the formatted protocol message, and never onValidateSuccess.
- Selecting the icon through ProtocolIconClickListener turns that into a success.
- Pressing next with no listener registered still opens the dialog without throwing.

@@ -5,7 +5,9 @@
  * until showProtocol supplies both text and a link. Its icon and text get
  * ProtocolIconClickListener and ProtocolLinkClickListener, which read this view's package-private
  * context and protocolIcon fields. Pressing next needs valid input and, while the row is shown, a
- * selected icon; it then opens a loading dialog.
+ * selected icon; it then opens a loading dialog and hands the phone number and SMS code to the
+ * PhoneValidateListener. A press rejected because the protocol icon is not selected is reported to
+ * the listener as a failure.
  */
 package me.ele.shopcenter.login;
 
@@ -31,6 +33,16 @@
 
 public class PhoneValidateView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Error number passed to {@link PhoneValidateListener#onValidateFailed(int, String)} when next
+     * is pressed while the protocol row is shown and its icon is not selected.
+     */
+    public static final int ERR_PROTOCOL_NOT_ACCEPTED = -1;
+
+    /**
+     * Sets the listener told about the outcome of pressing next. Passing null stops the
+     * notifications; the loading dialog and the toasts are shown either way.
+     */
     public void setOnPhoneValidateSuccessListener(PhoneValidateListener listener)
     {
         this.validateListener = listener;
@@ -165,11 +177,16 @@
                 DialogUtil.createLoadingDialog(context);
             }
         } else if (v.getId() == R.id.btn_next) {
+            // The text watchers keep next disabled while the input is invalid, so a failing input
+            // check here has already shown its toast and is not reported to the listener.
             if (checkInput(true)) {
                 // The protocol must be accepted only when its row is shown; with the row
                 // hidden, loading starts directly.
                 if (!otherLayout.isShown() || checkProtocol(true)) {
                     showLoading();
+                    notifyValidateSuccess();
+                } else {
+                    notifyValidateFailed(ERR_PROTOCOL_NOT_ACCEPTED, protocolMessage());
                 }
             }
         }
@@ -219,8 +236,7 @@
         // includes the protocol text.
         if (!TextUtils.isEmpty(protocolText.getText()) && !protocolIcon.isSelected()) {
             if (argIsToast) {
-                PassUtil.showToast(context,
-                        context.getString(R.string.please_select_user_protocol, protocolText.getText()));
+                PassUtil.showToast(context, protocolMessage());
             }
             return false;
         }
@@ -241,6 +257,28 @@
 
     private void showLoading() {
         DialogUtil.createLoadingDialog(context);
+    }
+
+    /**
+     * Builds the message for an unselected protocol icon, so the toast and the listener receive
+     * the same text.
+     */
+    private String protocolMessage() {
+        return context.getString(R.string.please_select_user_protocol, protocolText.getText());
+    }
+
+    private void notifyValidateSuccess() {
+        // The listener is optional, so a view without one keeps working as before.
+        if (validateListener != null) {
+            validateListener.onValidateSuccess(etPhone.getText().toString().trim(),
+                    etSmsCode.getText().toString().trim());
+        }
+    }
+
+    private void notifyValidateFailed(int errNo, String errMsg) {
+        if (validateListener != null) {
+            validateListener.onValidateFailed(errNo, errMsg);
+        }
     }
 
 
@@ -272,8 +310,16 @@
 
     public interface PhoneValidateListener
     {
+        /**
+         * Called when next is pressed but the press is rejected, currently only with
+         * {@link #ERR_PROTOCOL_NOT_ACCEPTED} and the message shown in the toast.
+         */
         void onValidateFailed(int errNo, String errMsg);
 
+        /**
+         * Called after next passes all checks and the loading dialog is shown, with the trimmed
+         * phone number as the username and the trimmed SMS code.
+         */
         void onValidateSuccess(String username, String smsCode);
     }
 
